A product's banner images can only be read as the raw list of banner entries. That list may be null or empty, and entries may have no url or only whitespace. Each screen that shows a product's gallery has to filter this itself, or it shows empty slides.

The product should hand out its banner images as ready-to-show urls, in their original order, with unusable entries left out. When no banner is usable, it should fall back to the product's own image.

The existing accessors, the banner list and the parcel form must stay as they are.

Today the class is a plain carrier. It holds four strings and a `List<BannerListBean>`, and each `BannerListBean` holds a single `imgUrl`. The only way to reach the banner images is `getBannerList()`, which returns the list exactly as it arrived. That list can be null, since the Parcel constructor's comment says a null list survives the round trip through `createTypedArrayList`. Beyond that, nothing in the class says anything about whether the entries are usable: an entry's `imgUrl` can be null, empty, or padded with spaces, and nothing stops it.

As far as I know the program, the product detail screen takes `getBannerList()`, casts it to an `ArrayList<Product.BannerListBean>` and feeds it to its banner setup. It probably turns each entry into one slide. So a product whose list holds one good url and two blank ones would likely show three slides, two of them empty. A product with no banner list at all would show nothing, even though it has a perfectly good `proImg`, which the list adapter already loads with Glide as the product's picture.

The model is the right place to fix this, not each screen. The rule "which of these images are actually displayable" is a fact about the product's data. Putting it next to the data means every consumer gets the same answer, and it can be tested without any Android view code.

I keep `getBannerList()` exactly as it is. The detail screen casts its result to `ArrayList`, and both Gson-style deserialisation and `createTypedArrayList` produce an `ArrayList`, so that cast works today. Returning a filtered or wrapped list from that same getter would break the cast the moment I used `Collections.unmodifiableList`. It would also change what existing callers get, which the task rules out.

Instead the product gains a url-level view of its banners. One method answers whether any banner entry has a usable url. Another returns the urls themselves as a `List<String>`. It walks `bannerList` in order, skips null entries and entries without a usable url, and trims each url it keeps. When nothing survives, it adds the trimmed `proImg` as the single entry, provided that is usable too. Otherwise the result is empty. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the product and mutates it. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

I considered three other shapes. One is a filtered list of `BannerListBean` objects. That keeps callers dealing with beans when all they ever want from a bean is its url. It also makes the fallback awkward, because `proImg` is not a bean and I would have to fabricate one. Another is to filter inside the Parcel constructor. That would only clean products that went through a parcel, not ones freshly deserialised from the server, and it would quietly change `getBannerList()`. The third is to make the fallback part of `hasBannerImages`. That would blur two different questions. A screen may well want to know whether real banners exist, for example to hide page indicators, separately from what to display. So `hasBannerImages` reports only on the banner entries, and the url list carries the fallback.

"Usable" needs one definition, used everywhere. I put a private static helper on `Product`: non-null, and non-empty after trimming. It is written with `trim().length() > 0` rather than `TextUtils.isEmpty`, so it behaves the same in a plain JVM unit test where the Android stubs would throw. `BannerListBean` gets a `hasImage()` that delegates to that helper. A static nested class can call a private static method of its enclosing class, so nothing extra is exposed. `hasBannerImages` and the url list both go through `hasImage()`, so they cannot disagree.

`BannerListBean` also gains a constructor that takes the url. There is currently no way to build a bean with a url except from a parcel or by reflection. Without this, tests, or code that assembles a product locally, could not create the inputs this feature is about. The no-argument constructor stays, because deserialisation probably relies on it. The new constructor stores the url as given, without trimming, so the bean still mirrors its data and trimming happens only at the point of display.

Two examples. First, a product whose `bannerList` holds three beans with urls " banner1.jpg ", null and "", and whose `proImg` is "cover.jpg". Today `getBannerList()` gives all three beans. The new `hasBannerImages()` gives true, because the first one is usable. The url list gives exactly ["banner1.jpg"], trimmed and without the fallback, since a real banner exists.

Second, a product whose `bannerList` is null and whose `proImg` is "cover.jpg". Today `getBannerList()` gives null. Now `hasBannerImages()` gives false and the url list gives ["cover.jpg"]. If `proImg` were also null or "   ", the url list would be an empty list, never null, so callers can iterate it without a check.

Edge cases I am deliberately not handling differently: duplicate urls are kept, because the order and repetition of banners is the data's business. An empty `bannerList` behaves like a null one. Neither the fallback nor the filtering touches the fields, so calling these methods repeatedly gives the same answer and leaves the parcel contents unchanged.

The parcel layout does not change at all. `writeToParcel` and both Parcel constructors still write and read the same strings and typed list in the same order. Nothing new is stored, so the data from the server and any parcelled intents keep working. The class header comment and the `BannerListBean` javadoc describe only the parcel behaviour today, so I extend both to mention the url view and the usability rule. `getBannerList`, the other getters and `CREATOR` keep their behaviour, so the detail screen's cast and the adapter's calls compile and behave as before.

A test should pin down the following:
- order is preserved and urls are trimmed;
- null beans and beans with null, empty or whitespace urls are skipped;
- the fallback to `proImg` applies only when no banner is usable, including for null and empty lists;
- an all-blank product gives an empty, non-null list;
- the returned list rejects modification;
- `hasBannerImages` stays false when only the fallback supplies an image;
- a product carrying a banner built with the new constructor gives the same urls after a parcel round trip.

@@ -3,12 +3,16 @@
  * Parcelable together with its nested BannerListBean. writeToParcel writes the four strings and
  * then the banner list as a typed list. The Parcel constructor reads them back in the same order
  * and rebuilds the list through BannerListBean.CREATOR.
+ * Besides the raw banner list it offers the banner images as display-ready urls: entries without a
+ * usable url are skipped, and the product image stands in when no banner is usable.
  */
 package com.mineren.nbjz.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -36,6 +40,43 @@
 
     public List<BannerListBean> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Whether at least one banner entry carries a usable image url. The product image is not
+     * taken into account here.
+     */
+    public boolean hasBannerImages() {
+        if (bannerList == null) {
+            return false;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the banner image urls in list order, trimmed, skipping null entries and entries
+     * without a usable url. When no banner is usable, the product image is returned as the only
+     * entry; when that is not usable either, the result is empty. Never null, and cannot be
+     * modified.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.hasImage()) {
+                    urls.add(banner.getImgUrl().trim());
+                }
+            }
+        }
+        if (urls.isEmpty() && isUsableUrl(proImg)) {
+            urls.add(proImg.trim());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -80,13 +121,28 @@
     };
 
     /**
-     * One banner image url; its parcel form is that single string.
+     * A url is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * One banner image url; its parcel form is that single string. The url is kept as given;
+     * hasImage tells whether it is usable for display.
      */
     public static class BannerListBean implements Parcelable {
         private String imgUrl;
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Whether this banner carries a url that is not null and not blank.
+         */
+        public boolean hasImage() {
+            return isUsableUrl(imgUrl);
         }
 
         @Override
@@ -100,6 +156,13 @@
         }
 
         public BannerListBean() {
+        }
+
+        /**
+         * Creates a banner for the given url, stored as given without trimming.
+         */
+        public BannerListBean(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         /**
